The comparison and hash code of BgySyncISPStorageStatesBusiRspBO spell out the same null handling separately for each of its two lists, using long conditional expressions and single-use local variables. That makes a slip easy to miss when a list is added or changed. Please simplify them so each rule is stated once. Equality results and hash values must stay exactly as they are.

In equals, after the canEqual and super.equals checks, each list gets the same treatment: two Object locals holding the getter results, then a ternary that asks whether one side is null while the other is not, or whether the two differ, then a return false. hashCode has the same shape: one local per list, then a multiplication by PRIME and a ternary that puts 43 in place of null. The only things that vary are the getters, yet each getter is surrounded by names like this$syncFailNcStorageCodeList that have to be read closely to be sure the right sides are paired.

For equality, the ternary is exactly the null-safe comparison that java.util.Objects.equals offers, so I can return the conjunction of two such calls. The syncFailNcStorageCodeList comparison stays first, and && still skips the ordInspectionSendMqPOS getters when the first pair differs. Objects.equals also answers true straight away when both sides are the same reference, which agrees with the List contract because a list equals itself.

The hash needs more care. Objects.hashCode gives 0 for null, and Objects.hash starts from its own seed with a multiplier of 31, so either would change the numbers. I prefer a small private static helper that performs one step, hash * 59 plus the list's hash or 43, and chain it twice starting from super.hashCode(). Then the multiplier and the null value each stand in one place. Handing the work to a Lombok annotation would be shorter still, but the exact numbers would then depend on what the Lombok version in use generates, which I would have to check first; the helper avoids that question.

Take a base hash of 1 with both lists null. Today the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061; the chained helper goes through the same 102 and 6061. With Objects.hashCode the result would have been 3481. For equality, take two responses whose base parts are equal and whose inspection lists are both null, one with a null failure list and the other with an empty one. Today the first ternary sees null against non-null and returns false, and Objects.equals(null, emptyList) is false as well. If both failure lists are null, both forms carry on to the inspection lists and end in true.

Both signatures are unchanged, so the ability service that receives this object from dealSyncISPStorageStates needs no adjustment. The only supporting change is an import for Objects, and the remark about 43 belongs next to the helper that now holds that value. A test should pin equality for null against null, null against empty, and lists that differ only in the second field, and should check the hash against the formula written out with 59 and 43, for null as well as filled lists, so that a later switch to a library hash cannot alter it unnoticed.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class BgySyncISPStorageStatesBusiRspBO extends UocProBaseRspBo {
@@ -38,15 +39,8 @@
         final BgySyncISPStorageStatesBusiRspBO other = (BgySyncISPStorageStatesBusiRspBO) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$syncFailNcStorageCodeList = this.getSyncFailNcStorageCodeList();
-        final Object other$syncFailNcStorageCodeList = other.getSyncFailNcStorageCodeList();
-        if (this$syncFailNcStorageCodeList == null ? other$syncFailNcStorageCodeList != null : !this$syncFailNcStorageCodeList.equals(other$syncFailNcStorageCodeList))
-            return false;
-        final Object this$ordInspectionSendMqPOS = this.getOrdInspectionSendMqPOS();
-        final Object other$ordInspectionSendMqPOS = other.getOrdInspectionSendMqPOS();
-        if (this$ordInspectionSendMqPOS == null ? other$ordInspectionSendMqPOS != null : !this$ordInspectionSendMqPOS.equals(other$ordInspectionSendMqPOS))
-            return false;
-        return true;
+        return Objects.equals(this.getSyncFailNcStorageCodeList(), other.getSyncFailNcStorageCodeList())
+                && Objects.equals(this.getOrdInspectionSendMqPOS(), other.getOrdInspectionSendMqPOS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -55,14 +49,15 @@
 
     @Override
     public int hashCode() {
+        // Folds in the two lists in declaration order after the base hash, as ((base * 59 + a) *
+        // 59 + b).
+        final int withFailList = foldList(super.hashCode(), this.getSyncFailNcStorageCodeList());
+        return foldList(withFailList, this.getOrdInspectionSendMqPOS());
+    }
+
+    // One step of hashCode, with 43 standing in for a null list.
+    private static int foldList(final int hash, final List<?> list) {
         final int PRIME = 59;
-        // Folds in the two lists in declaration order after the base hash, as ((base * 59 + a) *
-        // 59 + b), with 43 standing in for a null list.
-        int result = super.hashCode();
-        final Object $syncFailNcStorageCodeList = this.getSyncFailNcStorageCodeList();
-        result = result * PRIME + ($syncFailNcStorageCodeList == null ? 43 : $syncFailNcStorageCodeList.hashCode());
-        final Object $ordInspectionSendMqPOS = this.getOrdInspectionSendMqPOS();
-        result = result * PRIME + ($ordInspectionSendMqPOS == null ? 43 : $ordInspectionSendMqPOS.hashCode());
-        return result;
+        return hash * PRIME + (list == null ? 43 : list.hashCode());
     }
 }
